The mobile identity test only follows the path where everything goes well: the card is read, the phone's prompt is answered, and success shows. Nothing checks that the identity stays uncreated while the biometric prompt is still unanswered, or that the server is asked for nothing when the CAN is typed but no card is laid. Both should be covered, since they are what the card and the unlock are there to guarantee. The existing checks must stay as strict as they are, and every case must hold whatever order the cases run in.

The present test is a single method that starts the phone, goes to the identity's route, types the CAN, lays the card, clicks Déverrouiller, waits for the server to hold a creation and then answers the prompt until "Terminé !" shows. It proves that the whole chain can succeed. It does not prove that each gate in the chain holds anything back, because the test never stops at one.

The clearest gap is around the prompt. After the creation reaches the server, the next wait polls the screen and, each time "Terminé !" is absent, tries to answer the prompt with success. The test therefore never looks at the state between the request and the answer. If the app sent its signed JWT before the phone was unlocked, the final count of one JWT would still be met and the test would pass. The same goes for the card: it is laid straight after Valider, so a creation begun on the CAN alone would go unnoticed.

I want two more cases that stop at those points. In the first, the unlock is begun, two seconds pass with nobody touching the prompt, and the screen must not show the success nor the server hold a new JWT. In the second, the CAN is typed, no card is laid, two seconds pass, and the server must hold neither a new creation nor a new JWT.

Both need most of the existing walk, so the choice is between copying it and cutting it at the points where the cases diverge. Copying would leave several versions of the phone's preparation to keep in step. I prefer to cut it into canTyped, unlockBegun and promptAnswered, which correspond to the steps the present comments already describe. The existing test then reads as the unlock begun, the prompt answered and the success checked, with its assertions on the benefits and on Error.current left as they are.

More than one case brings a problem with the counts. The server is reached from outside the method, so it is probably shared by the whole class, and I can't assume that startPhone empties what it has recorded. Suppose an earlier case leaves one creation and one JWT behind. Under the present lines, the wait for mobileCreations.size == 1 is satisfied at once, before this run's request arrives, and the closing assertEquals(1, server.mobileJwts.size) meets 2 and fails. If I note both sizes right after startPhone, the same run waits for 2 creations and expects 2 JWTs. On a fresh server the noted sizes are 0 and the expectations are 1 and 1, exactly as today, so nothing is loosened.

A fresh server for each case would also isolate the counts, but it would change how the class sets up its host for the sake of two numbers. Noting the sizes keeps that arrangement alone and works whether or not startPhone clears anything. JUnit builds a new instance of the class for each test method, so plain properties holding the two sizes cannot leak from one case to another.

The unanswered case should not end with the prompt still open. I let it go on to answer the prompt, which avoids leaving a pending session behind and gives a stronger check: the wait really was on the prompt, and one request is enough. At the end there must be exactly one more creation than at the start, so a retry that began a second request while waiting would fail, and exactly one more JWT. With an empty server, the counts go from 1 creation and 0 JWTs during the wait to 1 and 1 after it. That rests on mobileJwts recording what the prompt signs, which the present comment about signing suggests but which is still to be confirmed against the stub.

The NFC adapter needs some care. Today it is enabled before the keypad is reached and the same variable is used later to lay the card. Enabling has to stay where it is, since a screen that finds NFC off may well behave differently. The laying moves to a later step, which asks NfcAdapter.getDefaultAdapter for the adapter again. The app presumably gets its own adapter the same way, and the present tap already reaches it, so I expect both calls to lead to the same one.

In the case without a card I check only what the test can be sure of: no success on the screen and unchanged counts. I don't assert which text the waiting screen shows, because nothing in this test establishes it, and a guessed label would make the case brittle without protecting anything. The two-second pause matches the one the test already uses after setting the content, which gives an eager request a fair chance to show itself.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager
 import android.hardware.biometrics.BiometricManager
 import android.nfc.NfcAdapter
+import android.view.View
 import androidx.activity.compose.setContent
 import fr.quanenix.franceidentite.core.device.Device
 import fr.quanenix.franceidentite.core.error.Error
@@ -45,9 +46,15 @@
         endStart()
     }
 
-    @Test
-    fun theCardReadAndThePhonesUnlockCreateTheMobileIdentity() {
+    // What the server, shared by the tests, already holds as each one starts.
+    private var creations = 0
+    private var jwts = 0
+
+    // The enrolled phone at the identity's route, its CAN typed and no card laid yet.
+    private fun canTyped(): AppActivity {
         startPhone(server)
+        creations = server.mobileCreations.size
+        jwts = server.mobileJwts.size
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -60,21 +67,61 @@
         }
         runFor(2000)
         val screen = activity.window.decorView
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity)).apply { setEnabled(true) }
-        // The card step: its CAN typed, then the card laid is read over the identity's session.
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true)
+        // The card step: its CAN typed, the card is then awaited.
         toCanKeypad(screen)
         "123456".forEach { assertTrue(click(screen, it.toString())); runFor(100) }
         click(screen, "Valider")
-        adapter.tap(Card(can = "123456", pin = "1234", mrz = MRZ).lay())
-        // The unlock: the policy, the key and the server's request begun, then the phone's prompt, once it shows, signs it.
+        return activity
+    }
+
+    // The card laid is read over the identity's session, then the unlock: the policy, the key and
+    // the server's request begun, the phone's prompt not answered yet.
+    private fun unlockBegun(): View {
+        val activity = canTyped()
+        val screen = activity.window.decorView
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).tap(Card(can = "123456", pin = "1234", mrz = MRZ).lay())
         click(screen, "Déverrouiller")
         assertTrue("Cela vous permettra de vous connecter plus simplement à FranceConnect." in screenTexts(screen))
-        waitUntil { server.mobileCreations.size == 1 }
+        waitUntil { server.mobileCreations.size == creations + 1 }
+        return screen
+    }
+
+    // The phone's prompt, once it shows, signs the server's request, up to the success.
+    private fun promptAnswered(screen: View) {
         waitUntil({ screenTexts(screen).toString() }) { ("Terminé !" in screenTexts(screen)).also { if (!it) runCatching { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() } } }
+    }
+
+    @Test
+    fun theCardReadAndThePhonesUnlockCreateTheMobileIdentity() {
+        val screen = unlockBegun()
+        promptAnswered(screen)
         // The success tells the mobile identity's benefits.
         assertTrue(screenTexts(screen).containsAll(listOf("Votre Permis de Conduire Numérique", "Votre preuve d’identité pour vos voyages en train.")))
         assertNull(Error.current)
-        assertEquals(1, server.mobileJwts.size)
+        assertEquals(jwts + 1, server.mobileJwts.size)
+    }
+
+    @Test
+    fun thePromptLeftUnansweredHoldsTheMobileIdentityBack() {
+        val screen = unlockBegun()
+        runFor(2000)
+        assertTrue("Terminé !" !in screenTexts(screen))
+        assertEquals(jwts, server.mobileJwts.size)
+        // Answered at last, it signs the one request already begun.
+        promptAnswered(screen)
+        assertNull(Error.current)
+        assertEquals(creations + 1, server.mobileCreations.size)
+        assertEquals(jwts + 1, server.mobileJwts.size)
+    }
+
+    @Test
+    fun theCanWithoutTheCardAsksTheServerForNothing() {
+        val screen = canTyped().window.decorView
+        runFor(2000)
+        assertTrue("Terminé !" !in screenTexts(screen))
+        assertEquals(creations, server.mobileCreations.size)
+        assertEquals(jwts, server.mobileJwts.size)
     }
 
     companion object {
